The photo gallery action bar helper can only toggle a home's favorite state. If the gallery offers another control that means "favorite this home", such as a gesture on a photo, using the helper for it removes the favorite from a home that already has one. The attempt is also tracked as a click on the action bar button. The host activity needs a way to add a favorite that never removes one, tracked under a target the host names, both when login is required and on success. The host should learn whether the request was passed on. The action bar button must behave and track exactly as today.

The helper has one way to change a favorite, `onFavoriteClicked()`. It works out a target string from `home.favoriteType`, calls `activity.doWhenLoggedIn`, and on a login result calls `favoritesViewModel.onToggleFavorite(home, home.favoriteType ?: 0)`. That suits a button whose icon shows the current state, because the user can see which way the click will go. It does not suit a gesture on a photo, which users read as "I like this" and may repeat without checking the icon.

Suppose the host calls `onFavoriteClicked()` from such a gesture on a home at type 1. The target becomes "un_favorite_button" and the view model is asked to toggle from type 1, which means unfavoriting. The user wanted to express approval and loses the favorite. The Unfavorited event probably drops the shortlist mark too, so the mistake can cost more than one flag.

Tracking is the second half of the need. `trackFavoriteAttempt` takes only a success flag and derives the target itself, either "un_favorite_button" or "favorite_button". A favorite made from a photo would therefore be counted as a press of the action bar button, and nobody could tell whether the new control is used. The section is already supplied by the host as `riftSection`, so having the host name the target of its own control follows the same pattern.

I add a public `onAddFavoriteRequested(target: String): Boolean`. It returns false at once when `home.favoriteType` is 1. Otherwise it starts the login-gated toggle and returns true. The Boolean lets the host choose its feedback: it can animate a heart only when a request was really passed on, or do nothing when the home is already a favorite. True does not promise that the favorite is stored, only that the request entered the login gate, and the KDoc says so.

One alternative is to give `onFavoriteClicked()` parameters. The gallery activity is Java and calls it with no arguments, so default values would not help it without a generated overload. The two calls also have different contracts: the button always reports the click as handled, while the add-only request can decline. Two public functions over one shared private function describe that better than a flag would.

The shared part is `toggleFavoriteWhenLoggedIn(requestedTarget: String?)`. A null target means the action bar button, and a non-null one means an add-only request. I considered a separate `addOnly` flag, but every add-only request has its own target and the button never does, so a second parameter could only contradict the first. The sign-in reason, registration reason and section stay the same for both routes, since both ask the user to log in to favorite a home.

The state has to be checked twice. The check in `onAddFavoriteRequested` runs at the moment of the gesture, but `onLoginResult` may run much later, after a whole sign-in flow. By then the home's type may have become 1, and toggling from that value would remove the favorite. So the callback checks again and returns without toggling when the request is add-only and the type is now 1. The button keeps its present behaviour and toggles from whatever type it finds at that point.

Success is tracked when the event comes back, not when the user acts, because `trackAndUpdateFavorites` is what calls `trackFavoriteAttempt(true)`. The event carries no target, so the helper has to remember one. I keep it in `pendingFavoriteTarget`, set immediately before `onToggleFavorite` is called. Setting it there, and not at the gesture, means that an abandoned login leaves nothing behind. The property sits above the `init` block that binds the observers, so it is initialised before any event can arrive.

A remembered value raises the question of when it goes stale. `trackAndUpdateFavorites` reads it and clears it, so it labels at most one event, and it is used only when the incoming type is `FavoritePropertyType.FAVORITE`. If a request fails, no such event arrives and the target stays set, but the next button click overwrites it with null before toggling. Undoing a favorite later produces an Unfavorited event, which falls back to the button target as it does now.

I also considered refusing a second request while one is outstanding. That would need a reliable signal that the first one has failed, otherwise a single error would block the gesture for the rest of the screen's life. I leave it out. A quick repeat still sees type 0 and passes 0 to `onToggleFavorite` again, which probably asks for a favorite a second time and not for its removal. How the view model treats two such calls in quick succession still has to be checked.

Both the login gate and the tracking event need the button's target, and today each has its own copy of the same if/else. With an optional target, each would need the same fallback as well. I move the choice into `favoriteButtonTarget()`, which reads `home.favoriteType` when called. `trackFavoriteAttempt` still runs before `updateFavoriteView` overwrites the type, so the fallback gives the same strings as before. Its "mode" value and the `shouldSendToFA` condition do not depend on the target, so an add-only favorite is reported with mode "favorite" and is sent on success just like one from the button.

Take a logged-in user and a home at type 0. Today a button click passes "favorite_button" to the login gate, calls `onToggleFavorite(home, 0)`, and the Favorited event is tracked with "favorite_button" and "success". With the new lines that sequence is the same. `onAddFavoriteRequested("photo_double_tap")` on the same home returns true, makes the same view model call, and tracks "photo_double_tap" with "success". If login is needed, the attempt carries "photo_double_tap" with "require_login". On a home at type 1 the request returns false, reaches neither the login gate nor the view model, and tracks nothing, while the button still asks to unfavorite under "un_favorite_button".

Tests should pin down the refusal at type 1 with no view model call, and the case where the type turns to 1 between the request and the login result. They should check that the host's target appears on both the "require_login" and the "success" event, and that it is used only once, so that a following Unfavorited event carries "un_favorite_button". A button click after an unanswered request should be tracked as "favorite_button". The existing expectations for `onFavoriteClicked()` should hold unchanged, including its constant true.

The class is marked as deprecated, which is a reason to keep this contained. No constructor parameter changes, so the gallery activity keeps constructing the helper as it does now, and nothing happens differently until a host calls the new function. The class documentation lists the supported actions, so it gains an entry, and the overview comment at the top gains a sentence about the add-only route.

@@ -6,7 +6,9 @@
  * activity's login gate and then asks the view model to toggle. The Favorited or Unfavorited event
  * that comes back records the attempt, writes the new type to the home, redraws the icon and may
  * show a snackbar. Icon changes only take effect once actionBarMenu is assigned, and the snackbar
- * factory is built on the first incoming event.
+ * factory is built on the first incoming event. Other controls of the gallery can ask for an
+ * add-only favorite, which takes the same route but never unfavorites the home and is tracked
+ * under a target the caller names.
  */
 package com.garraro.android.core.util
 
@@ -49,6 +51,7 @@
  * Supported actions:
  *  - Favorite
  *  - Un-favorite
+ *  - Add-only favorite, for gallery controls outside the action bar
  *
  */
 @Deprecated("no longer needed after search rewrite; will be removed by CAPPS-4527")
@@ -113,6 +116,13 @@
             return home.isShortlisted
         }
 
+    /**
+     * Tracking target of the add-only request last handed to the view model, kept until the next
+     * favorite event so that a success is tracked under the same target. Null when there is no such
+     * request, or when the action bar button has been used since.
+     */
+    private var pendingFavoriteTarget: String? = null
+
     init{
         // Observers are registered here against the activity, so events can reach this helper
         // before actionBarMenu is assigned; their icon updates are then dropped until the menu
@@ -124,7 +134,13 @@
         // Runs only for a completed toggle, so the attempt is logged as a success. Tracking reads
         // home.favoriteType before the next line overwrites it. The home argument is ignored in
         // favor of the helper's own home.
-        trackFavoriteAttempt(true)
+        // A pending target labels one event at most, and only a Favorited one, since an add-only
+        // request never asks for anything else. Other events are tracked under the button.
+        val requestedTarget = pendingFavoriteTarget.takeIf {
+            favoriteType == FavoritePropertyType.FAVORITE
+        }
+        pendingFavoriteTarget = null
+        trackFavoriteAttempt(true, requestedTarget)
         updateFavoriteView(favoriteType.id)
     }
 
@@ -155,13 +171,35 @@
      * @return True if the action was handled, false otherwise.
      */
     fun onFavoriteClicked(): Boolean {
-        // Chosen from the state before the toggle: a home at type 1 reports un_favorite_button,
-        // and any other type reports favorite_button.
-        val favTarget =
-            if (home.favoriteType == 1)
-                "un_favorite_button"
-            else
-                "favorite_button"
+        // No target of its own, so the click is tracked under the action bar button.
+        toggleFavoriteWhenLoggedIn(null)
+        // Always reports the click as handled, whether or not login completes.
+        return true
+    }
+
+    /**
+     * Handles a request to favorite the home from a gallery control other than the action bar
+     * button, for example a gesture on a photo. Unlike [onFavoriteClicked] it never un-favorites:
+     * a home that is already a favorite is left alone and nothing is tracked.
+     * @param target Tracking target of the control, used for both the login-required and the
+     *               successful attempt.
+     * @return True if the request was passed on, which does not mean that login or the favorite
+     *         itself has completed; false if the home is already a favorite.
+     */
+    fun onAddFavoriteRequested(target: String): Boolean {
+        if (home.favoriteType == 1) {
+            return false
+        }
+        toggleFavoriteWhenLoggedIn(target)
+        return true
+    }
+
+    /**
+     * Sends the user through the login gate and then asks the view model to toggle.
+     * @param requestedTarget Tracking target of an add-only request, or null for a click on the
+     *                        action bar button, which may toggle either way.
+     */
+    private fun toggleFavoriteWhenLoggedIn(requestedTarget: String?) {
         // On a login result the callback toggles using the home's type at that moment, defaulting
         // to 0. The trailing lambda records the attempt with success false, which is tracked as
         // require_login.
@@ -169,15 +207,20 @@
             SignInReason.HOME_FAVE,
             RegistrationReason.ADD_FAVORITE,
             riftSection,
-            favTarget,
+            requestedTarget ?: favoriteButtonTarget(),
             object : LoginCallback() {
                 override fun onLoginResult(isNewLogin: Boolean, login: Login) {
+                    // The home may have become a favorite while the user was logging in; toggling
+                    // now would undo that, which an add-only request must not do.
+                    if (requestedTarget != null && home.favoriteType == 1) {
+                        return
+                    }
+                    // Also clears the target of an earlier request that never came back.
+                    pendingFavoriteTarget = requestedTarget
                     favoritesViewModel.onToggleFavorite(home, home.favoriteType ?: 0)
                 }
             },
-            {trackFavoriteAttempt(false)})
-        // Always reports the click as handled, whether or not login completes.
-        return true
+            {trackFavoriteAttempt(false, requestedTarget)})
     }
 
     fun getShareHomeLinkIntentObservable(): Observable<Intent> {
@@ -245,16 +288,25 @@
         )
     }
 
+    /**
+     * Tracking target of the action bar button. Chosen from the state before the toggle: a home at
+     * type 1 reports un_favorite_button, and any other type reports favorite_button.
+     */
+    private fun favoriteButtonTarget(): String {
+        return if (home.favoriteType == 1)
+            "un_favorite_button"
+        else
+            "favorite_button"
+    }
+
     private fun trackFavoriteAttempt(
-        success: Boolean
+        success: Boolean,
+        requestedTarget: String?
     ) {
         // Read before the toggle takes effect, so a home at type 1 is being unfavorited.
         val isUnfavorite = (home.favoriteType == 1)
-        val buttonTarget =
-            if (isUnfavorite)
-                "un_favorite_button"
-            else
-                "favorite_button"
+        // Without a target from an add-only request, the attempt belongs to the action bar button.
+        val clickTarget = requestedTarget ?: favoriteButtonTarget()
         val favoriteMode =
             if(isUnfavorite)
             {
@@ -267,7 +319,7 @@
         val params = mutableMapOf("mode" to favoriteMode) + RiftUtil.getHomeParams(home)
         trackingController.legacyTrackEvent(clickEventBuilder()
             .section(riftSection)
-            .target(buttonTarget)
+            .target(clickTarget)
             .params(params)
             .clickResult(if (success) "success" else "require_login")
             .shouldSendToFA(!isUnfavorite && success).build())
